Touching the scrollbar track away from the thumb does nothing useful today: the page stays put, so on a long document the user must first find and grab the thumb. Screens should be able to opt in, through `isTrackJumpEnabled`, to jumping to the touched spot and dragging on from there, without also clicking the page. It stays off by default. Fast scrolling, including ordinary thumb drags, should no longer aim beyond the page's ends.

A down in the edge zone is compared with `progressTranslation`, and only a distance below `_thumbHeight` sets `_isFastScrolling`. Any other down there still makes the intercept return true, but no scroll position is computed. In `onTouchEvent` the move branch requires `_isFastScrolling`, so the rest of that gesture falls through to `super.onTouchEvent`. The touch position is known and the formula that maps it to an offset already exists; nothing connects the two when the thumb is missed.

I add the jump as an `else if` on the thumb test, behind `isTrackJumpEnabled`, which is false by default. `DocumentFragmentEditBinding` holds one of these views, and its screen keeps its current track behaviour until someone turns the property on. The jump uses the same mapping as the drag, so I move that formula into `fastScrollTo` and call it from both places. Because the mapping centres the thumb on the finger, a move right after the jump continues from the same position instead of shifting the page again. Simply widening the thumb test would be shorter, but then the page would move only once the finger did, and a plain tap would still do nothing.

Take a height of 1000, a `_thumbHeight` of 200, a scroll offset of 0 and a range minus extent of 4000. A down at y 700 is 700 away from `progressTranslation`, so today it misses and the page stays at 0. With the option on, it scrolls to (700 - 100) / 800 * 4000, which is 3000, and a move to y 740 then gives 3200. At y 950 the formula yields 4250, which is past the end. A drag passes that value to `scrollTo` today, and track touches close to the ends would hit this case routinely. I therefore clamp inside `fastScrollTo`, so y 950 gives 4000 for jumps and drags alike. I apply the upper bound first and zero last, because `coerceIn` would throw if the range were ever smaller than the extent.

The other trap is the end of the gesture. Down and up events go to `super.onTouchEvent`, even in fast-scroll mode, and `WebView` would probably treat that pair as a tap on whatever has just scrolled under the finger. `_isTrackJump` marks a gesture that began with a jump, and `onTouchEvent` consumes all of it. The flag has to be read before up or cancel clears it, otherwise the final up would still get through. Thumb grabs keep passing their down and up to the superclass as they do now.

Tests should pin down that a track touch with the option off leaves the scroll position alone, and that the same touch with it on lands on the mapped offset and drags on from there. They should also cover touches near both ends staying between 0 and the maximum offset, a jump followed by a lift not clicking a link, and the next ordinary tap reaching the page again after up or cancel.

@@ -24,15 +24,24 @@
     )
 
     /**
-     * Set only on a down near the thumb; while true, every event is intercepted and moves drive
-     * scrollTo.
+     * Set on a down near the thumb, or anywhere on the track if isTrackJumpEnabled; while true,
+     * every event is intercepted and moves drive scrollTo.
      */
     private var _isFastScrolling = false
+
+    /** True from a track jump until up or cancel; such a gesture is kept from the page. */
+    private var _isTrackJump = false
     private var _ltr = true
     private var _thumbHeight = 0
     private var _scrollbarWidth = 0
 
     var isFastScrollEnabled = true
+
+    /**
+     * Lets a down on the track away from the thumb jump the page there and start a drag. Has no
+     * effect while isFastScrollEnabled is false.
+     */
+    var isTrackJumpEnabled = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -45,7 +54,13 @@
             awakenScrollBars(2000) // important to show scrollbars
             val progressTranslation =
                 computeVerticalScrollOffset().toFloat() / computeVerticalScrollRange() * height
-            if (abs(ev.y - progressTranslation) < _thumbHeight) _isFastScrolling = true
+            if (abs(ev.y - progressTranslation) < _thumbHeight) {
+                _isFastScrolling = true
+            } else if (isTrackJumpEnabled) {
+                _isFastScrolling = true
+                _isTrackJump = true
+                fastScrollTo(ev.y)
+            }
             // Returns true even when the down misses the thumb, so edge-zone touches never reach
             // the page.
             true
@@ -56,23 +71,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Read before the reset below, so the up that ends a track jump is consumed as well.
+        val isTrackJump = _isTrackJump
         when (ev.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 _isFastScrolling = false
+                _isTrackJump = false
+            }
         }
-        // With height 1000, thumb 100, y 500 and range minus extent 4000, (500-50)/900*4000
-        // scrolls to 2000.
         return if (_isFastScrolling && ev.actionMasked == MotionEvent.ACTION_MOVE) {
-            scrollTo(
-                0, (
-                        (ev.y - _thumbHeight / 2) / (height - _thumbHeight) *
-                                (computeVerticalScrollRange() - computeVerticalScrollExtent())
-                        ).toInt()
-            )
+            fastScrollTo(ev.y)
+            true
+        } else if (isTrackJump) {
             true
         } else {
             super.onTouchEvent(ev)
         }
+    }
+
+    private fun fastScrollTo(y: Float) {
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // With height 1000, thumb 100, y 500 and range minus extent 4000, (500-50)/900*4000
+        // scrolls to 2000.
+        val offset = ((y - _thumbHeight / 2) / (height - _thumbHeight) * maxOffset).toInt()
+        // Touches within half a thumb of either end map outside the page.
+        scrollTo(0, offset.coerceAtMost(maxOffset).coerceAtLeast(0))
     }
 
     private fun computeThumbHeight() {
